Image decoding in this helper class is inconsistent and fragile. The full-size decode handles running out of memory with a deep hand-nested retry ladder that creeps up by one and repeats its last size. The scaled decode has no memory fallback at all, caps subsampling at 4 so very large photos still decode far bigger than the screen, and throws on a zero wanted size. Each bounds read repeats the same path checks. Decoding should follow one clear policy: subsample by powers of two, shrink large images all the way down to the wanted size, and back off on memory pressure in both decode paths.

Four public methods here read an image: decodeBitmap, decodeBitmapScaled, computeTargetRect and isLandscape. Each builds its own Options, sets inJustDecodeBounds and repeats the test that the path is non-null, non-empty and names an existing file before calling BitmapFactory.decodeFile. In decodeBitmap that test appears three times in a row, once as an early return and then twice more, where it can no longer fail. The bounds decode there is also wasted, because outWidth and outHeight are never read before the full decode.

The bigger problem is how out-of-memory errors are handled. decodeBitmap nests five try/catch levels. Each catch does inSampleSize++ and decodes again, so the attempts run at 1, 2, 3, 4 and 5, and the innermost catch decodes at 5 once more with no catch. Repeating a size that has just failed is pointless. The decoder also probably rounds sample sizes down to a power of two, so 3 behaves like 2 and 5 like 4. Most of the ladder therefore retries sizes that have already failed, and the deepest reduction it ever reaches is about a quarter.

decodeBitmapScaled has the opposite gap: it has no fallback at all. It computes scaleFactorW and scaleFactorH by int division, takes the larger one, and maps it to 4, 2 or 1. The cap at 4 means an 8000x6000 photo shown on a 1000x1000 area gets factors 8 and 6, sample size 4, and decodes at 2000x1500. That is four times the pixels the screen needs, in exactly the case where memory is tightest. If that decode throws, the error goes straight to the caller. The effect viewer calls this method with the display width and height, so a large gallery photo can take that screen down. A zero wanted width or height also throws ArithmeticException from the int division.

The truncation is less harmful than it looks. The thresholds are whole numbers, so flooring a factor before comparing it with 2 or 4 gives the same branch as comparing the exact value. A 1900x1000 image for 1000x1000 yields sample size 1 either way. What really needs fixing is the cap, the missing fallback and the division by zero.

I want one decoding policy in one place. A small isUsablePath helper holds the path test. readBounds returns an Options with only the bounds read, and reads nothing for an unusable path, so outWidth and outHeight keep their default of 0. computeSampleSize turns the image and wanted sizes into a power-of-two sample size. decodeWithRetry does the actual decode and, on each OutOfMemoryError, doubles inSampleSize and tries again. It rethrows once inSampleSize has reached a MAX_SAMPLE_SIZE of 8. None of the helpers takes the lock itself. Every public caller already runs inside synchronized(syncLock), and I reword the lock's comment to say that the helpers are only called while the lock is held.

I could have just flattened the nested ladder into a loop that keeps the increment-by-one sequence. I would rather double. Doubling matches the sizes the decoder probably honours anyway, it never repeats a size, and four attempts (1, 2, 4, 8) reach a deeper reduction than the six attempts do now. The visible difference for decodeBitmap is that an image too big to decode even at a quarter size now comes back at an eighth instead of throwing. An image that fails at 8 still throws OutOfMemoryError to the caller, as the last attempt does today. The frame editor calls decodeBitmap on the current image path, and getting a smaller bitmap there is better than a crash.

computeSampleSize keeps the existing rule that the larger factor wins. It divides as floats, so the code reads honestly, and then finds the largest power of two not above that factor, with no cap. A wanted side of 0 or less no longer divides; that side counts as a factor of 1.0 and puts no limit on the result. If both wanted sizes are unusable, the image decodes at full size, which seems the only sensible reading. The loop condition, sampleSize * 2 <= scaleFactor, always ends, because the factor is finite once the divisor is positive.

Two examples under the new lines. For 4000x3000 into 1000x1000, the factors are 4.0 and 3.0 and the sample size is 4, so the result is 1000x750, the same as today. For 8000x6000 into the same area, the factors are 8.0 and 6.0 and the sample size is 8, so the result is 1000x750 instead of today's 2000x1500. For 12000x9000, the factor of 12 gives 8, because 16 would exceed it. Today that image gets 4 and decodes at 3000x2250.

decodeBitmapScaled now checks the path, calls readBounds, sets RGB_565 as before, computes the sample size and hands off to decodeWithRetry. If memory still runs out at the chosen size, the same doubling applies. A starting size already at or above MAX_SAMPLE_SIZE rethrows on the first failure, which I state in the comment on the constant. decodeWithRetry clears inJustDecodeBounds itself, because the Options object arrives straight from the bounds read. It also raises an inSampleSize below 1 to 1, so that doubling can never get stuck at 0.

decodeBitmap no longer does a bounds read. It builds ARGB_8888 Options with inSampleSize 1 and returns decodeWithRetry directly. A null, empty or missing path still returns null before any decode, as its comment says. A file that exists but cannot be decoded still yields whatever decodeFile returns, which is null.

computeTargetRect and isLandscape only swap their hand-built bounds read for readBounds. The ARGB_8888 setting they carried has no effect when only bounds are decoded, so dropping it changes nothing. Their documented edge cases still hold. An unusable path leaves both bounds at 0, so computeTargetRect still returns the whole wanted area through the NaN ratio, and isLandscape still answers false. A corrupt file that exists still goes through decodeFile exactly as before, so whatever bounds the decoder reports are compared just as they are now. isLandscape collapses to returning op.outWidth > op.outHeight, which is the same test as its old if/else.

The comments inside decodeBitmapScaled that describe int division, the ArithmeticException and the cap at 4 become false. I replace them with the new rule and the two worked examples. The comment in decodeBitmap about raising by one up to 5 also goes, in favour of the doubling description.

Tests should pin down the following. computeSampleSize gives 1 for 1900x1000 into 1000x1000, 4 for 4000x3000, 8 for 8000x6000 and 12000x9000, and 1 when both wanted sizes are 0. decodeBitmapScaled no longer throws for a zero wanted width. decodeBitmap and decodeBitmapScaled still return null for a missing path. isLandscape still returns false for a square image and for a missing path. computeTargetRect still gives (0, 100, 400, 300) for a 2000x1000 image in 400x400.

@@ -25,10 +25,75 @@
 public final class BitmapFileSaver {
 
 	/**
-	 * Every decode or bounds read below synchronizes on this, so only one runs at a time. String
+	 * Every public decode or bounds read below synchronizes on this, so only one runs at a time.
+	 * The private decode helpers take no lock and are only called while it is held. String
 	 * literals are interned, so any other code locking on "sync" shares this lock.
 	 */
 	private static String syncLock = "sync";
+
+	/**
+	 * Highest inSampleSize that decodeWithRetry doubles up to after an OutOfMemoryError. An error
+	 * at this size, or at a starting size already above it, reaches the caller.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 8;
+
+	// A path is decoded only when it is non-null, non-empty and names an existing file.
+	private static boolean isUsablePath(String path)
+	{
+		return path != null && path.length() > 0 && new File(path).exists();
+	}
+
+	// Reads only the image bounds into outWidth and outHeight. For an unusable path nothing is
+	// read and both stay 0. Call while holding syncLock.
+	private static Options readBounds(String path)
+	{
+		Options op = new Options();
+		op.inJustDecodeBounds = true;
+
+		if (isUsablePath(path))
+			BitmapFactory.decodeFile(path, op);
+
+		return op;
+	}
+
+	// Returns the largest power of two not above the larger of the two scale factors, so the
+	// decoded image is never smaller than the wanted size on its more oversized side. A wanted
+	// width or height of 0 or less does not constrain that side.
+	private static int computeSampleSize(int imageWidth, int imageHeight, int wantWidth, int wantHeight)
+	{
+		float scaleFactorW = wantWidth > 0 ? (float) imageWidth / (float) wantWidth : 1.0f;
+		float scaleFactorH = wantHeight > 0 ? (float) imageHeight / (float) wantHeight : 1.0f;
+		float scaleFactor = scaleFactorW > scaleFactorH ? scaleFactorW : scaleFactorH;
+
+		int sampleSize = 1;
+		while (sampleSize * 2 <= scaleFactor)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	// Decodes path with op, starting at op.inSampleSize (at least 1). Each OutOfMemoryError
+	// doubles inSampleSize and retries while it is below MAX_SAMPLE_SIZE; after that the error
+	// reaches the caller. Call while holding syncLock.
+	private static Bitmap decodeWithRetry(String path, Options op)
+	{
+		op.inJustDecodeBounds = false;
+		if (op.inSampleSize < 1)
+			op.inSampleSize = 1;
+
+		while (true)
+		{
+			try
+			{
+				return BitmapFactory.decodeFile(path, op);
+			}
+			catch (OutOfMemoryError e)
+			{
+				if (op.inSampleSize >= MAX_SAMPLE_SIZE)
+					throw e;
+				op.inSampleSize *= 2;
+			}
+		}
+	}
 
 	public static float absDifference(float a, float b)
 	{
@@ -50,71 +115,16 @@
 	{
 		synchronized(syncLock)
 		{
-			Bitmap bitmap = null;
-
 			// A null, empty or missing path returns null before any decode.
-			if (path == null || path.length()==0 || !new File(path).exists())
+			if (!isUsablePath(path))
 				return null;
 
 			Options op = new Options();
 			op.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			op.inJustDecodeBounds = true;
-
-			if (path != null && path.length() > 0 && new File(path).exists())
-				BitmapFactory.decodeFile(path, op);
-
-			op.inJustDecodeBounds = false;
-			// Decoding starts at full size. Each OutOfMemoryError raises inSampleSize by one and
-			// retries, up to 5.
+			// Decoding starts at full size. Each OutOfMemoryError doubles inSampleSize (2, 4, 8)
+			// and retries; an error at MAX_SAMPLE_SIZE reaches the caller.
 			op.inSampleSize = 1;
-			if (path != null && path.length() > 0 && new File(path).exists())
-			{
-				try
-				{
-					bitmap = BitmapFactory.decodeFile(path, op);
-				}
-				catch (OutOfMemoryError e)
-				{
-					// retry increasing sampleSize
-					op.inSampleSize++;
-					try
-					{
-						bitmap = BitmapFactory.decodeFile(path, op);
-					}
-					catch(OutOfMemoryError e1)
-					{
-						op.inSampleSize++;
-						try
-						{
-							bitmap = BitmapFactory.decodeFile(path, op);
-						}
-						catch(OutOfMemoryError e2)
-						{
-							op.inSampleSize++;
-							try
-							{
-								bitmap = BitmapFactory.decodeFile(path, op);
-							}
-							catch(OutOfMemoryError e3)
-							{
-								op.inSampleSize++;
-								try
-								{
-									bitmap = BitmapFactory.decodeFile(path, op);
-								}
-								catch(OutOfMemoryError e4)
-								{
-									// The last attempt repeats inSampleSize 5 without a catch, so
-									// another OutOfMemoryError reaches the caller.
-									bitmap = BitmapFactory.decodeFile(path, op);
-								}
-							}
-						}
-					}
-				}
-			}
-
-			return bitmap;
+			return decodeWithRetry(path, op);
 		}
 	}
 
@@ -123,40 +133,21 @@
 	{
 		synchronized(syncLock)
 		{
-			Bitmap bitmap = null;
-
-			if (path == null || path.length()==0 || !new File(path).exists())
+			if (!isUsablePath(path))
 				return null;
 
-			Options op = new Options();
+			//step 1 : get scale factor to view size
+			Options op = readBounds(path);
 			// RGB_565 keeps no alpha and uses half the memory of ARGB_8888.
 			op.inPreferredConfig = Bitmap.Config.RGB_565;
-			op.inJustDecodeBounds = true;
-
-			if (path != null && path.length() > 0 && new File(path).exists())
-				BitmapFactory.decodeFile(path, op);
-
-			//step 1 : get scale factor to view size
-			float scaleFactorW = op.outWidth / wantWidth;
-			// Both divisions are int divisions, so the factors are truncated before they become
-			// floats. A 1900x1000 image for a 1000x1000 area gives 1 and is not subsampled. A zero
-			// wanted width or height throws ArithmeticException.
-			float scaleFactorH = op.outHeight / wantHeight;
-			float scaleFactor = scaleFactorW > scaleFactorH ? scaleFactorW : scaleFactorH;
-			// The larger factor wins and the sample size is capped at 4. A 4000x3000 image for
-			// 1000x1000 gives factors 4 and 3 and decodes at 1000x750.
-			if (scaleFactor >= 4)
-				op.inSampleSize = 4;
-			else if (scaleFactor >= 2)
-				op.inSampleSize = 2;
-			else
-				op.inSampleSize = 1;
-
-			op.inJustDecodeBounds = false;
-
-			bitmap = BitmapFactory.decodeFile(path, op);
-
-			return bitmap;
+			// The larger factor wins, rounded down to a power of two with no upper cap. A
+			// 4000x3000 image for 1000x1000 gives factors 4 and 3 and decodes at 1000x750; an
+			// 8000x6000 image gives 8 and 6 and also decodes at 1000x750. A wanted width or
+			// height of 0 or less leaves that side unconstrained.
+			op.inSampleSize = computeSampleSize(op.outWidth, op.outHeight, wantWidth, wantHeight);
+
+			// An OutOfMemoryError doubles the sample size and retries, as in decodeBitmap.
+			return decodeWithRetry(path, op);
 		}
 	}
 
@@ -170,12 +161,7 @@
 		synchronized(syncLock)
 		{
 			//create image options.
-			Options op = new Options();
-			op.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			op.inJustDecodeBounds = true;
-
-			if (path != null && path.length() > 0 && new File(path).exists())
-				BitmapFactory.decodeFile(path, op);
+			Options op = readBounds(path);
 
 			//compute image rect.
 			float imageWidth = op.outWidth;
@@ -360,21 +346,10 @@
 		synchronized(syncLock)
 		{
 			//create image options.
-			Options op = new Options();
-			op.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			op.inJustDecodeBounds = true;
-
-			if (imagePath != null && imagePath.length() > 0 && new File(imagePath).exists())
-				BitmapFactory.decodeFile(imagePath, op);
+			Options op = readBounds(imagePath);
 
 			//calc source size
-			boolean bLandscape;
-			if (op.outWidth > op.outHeight)
-				bLandscape = true;
-			else
-				bLandscape = false;
-
-			return bLandscape;
+			return op.outWidth > op.outHeight;
 		}
 	}
 
